Each tap on the two sync/async quick buttons reaches the listener right away, and the view gives no way to switch the buttons off. Screens using it need to block the buttons while a chosen operation runs, so repeated taps do not start it again.

In init, both quick buttons get click listeners. The first calls the sync/async listener with true and the second with false, whenever a listener is set. Apart from setting the listener, the view exposes nothing about those buttons, so each tap always reaches it. The scene fragment probably wires the listener to an action that writes parameters, and nothing stops a second tap while the first is still being handled. The only way around this today is to swap the listener for null and back, which is clumsy and gives the user no visual sign that the buttons are inactive.

I want a single public switch that enables or disables both quick buttons together, and a matching query. I base it on the buttons' own enabled state, not on a separate flag checked inside the click lambdas. A disabled view already receives touches without calling its click listener, and its look can follow the enabled state. A separate flag could also drift out of step with what the user sees. I leave the button row from getComponents alone, because callers already reach it directly through getQuickBtnsLay. Replacing the listener stays possible and is unrelated.

The switch touches mQuickBtn1 and mQuickBtn2, so like init it needs getComponents to have run first. The query returns true only when both buttons are enabled. After a disable call it therefore reports false, even if someone enabled one button directly. The comment in init about the listener being read at click time is still true, but it should also say that clicks on disabled buttons never reach the listener. Existing callers never call the switch and the buttons start enabled, so their behaviour does not change.

For example, with a listener set, a tap on the first button today calls onClick(true) every time. After setQuickBtnsEnabled(false), the same tap calls nothing and isQuickBtnsEnabled() returns false. After setQuickBtnsEnabled(true), the tap calls onClick(true) again. A test should check that the disable call stops both true and false from being delivered, and that enabling restores both.

@@ -61,7 +61,8 @@
     @Override
     public void init() {
         // The first quick button passes true and the second passes false. The listener is read at
-        // click time, so it may be set after init.
+        // click time, so it may be set after init. Clicks on a button disabled through
+        // setQuickBtnsEnabled never reach the listener.
         mQuickBtn1.setOnClickListener(v -> {
             if (getSyncAsynBtnListener() != null) {
                 getSyncAsynBtnListener().onClick(true);
@@ -108,6 +109,22 @@
         void onClick(boolean sync);
     }
 
+    /**
+     * Enables or disables both quick buttons together. A disabled button does not deliver clicks,
+     * so the listener is not called until the buttons are enabled again.
+     */
+    public void setQuickBtnsEnabled(boolean enabled) {
+        mQuickBtn1.setEnabled(enabled);
+        mQuickBtn2.setEnabled(enabled);
+    }
+
+    /**
+     * True only when both quick buttons are enabled.
+     */
+    public boolean isQuickBtnsEnabled() {
+        return mQuickBtn1.isEnabled() && mQuickBtn2.isEnabled();
+    }
+
     public ButtonsLay getQuickBtnsLay() {
         return mQuickBtnsLay;
     }
